The year picker can only report the chosen year through one shared callback, so whichever screen set it last receives every selection. If two screens use the picker, a year tapped in a dialog opened by one of them can land in the other. Callers should be able to say, when they open the dialog, who gets that dialog's year. Existing callers must keep working unchanged.

Today `show(Context, String)` builds the dialog, fills the list and wires a click listener that calls the static `callback` with the tapped year before dismissing. The only way to receive a result is `setSelectYearCallback`, which overwrites the single static field. The field is read when the year is tapped, not when the dialog is opened. That is the gap. Say screen A registers its callback and screen B later registers its own. If A then opens the picker and the user taps "2021", the year goes to B's callback. A hears nothing, and B gets a year it never asked for. The static field also keeps the last callback, and probably the screen it captures, alive after that screen is gone. A caller can only avoid that by setting it again before every show.

I want callers to pass a listener together with the dialog they open. The smallest fit is a second `show` that takes a `SelectYearCallback` as its third argument. The current two-argument `show` stays, and its body becomes a call to the new one with `null`. Every existing call site compiles and behaves as before, and the static setter stays in place. Changing the setter's semantics, or clearing the field after each tap, would silently break screens that set it once and open the picker many times. A new callback interface would mean touching code outside this class, and it is not needed because the existing interface already fits.

Inside the click lambda, the target is chosen at tap time. It is the passed `listener` if that is non-null, and otherwise the static `callback`. Reading the static field at tap time keeps today's behaviour for the null case exactly. If a screen changes the static callback while a dialog opened through the old overload is on screen, the tap still goes to the newest one, as it does now. The parameter is never reassigned, so it is effectively final and can be captured by the lambda. When neither a listener nor a static callback exists, the tap still fails the same way it does today. The lambda runs outside the `try`, so nothing new is swallowed there. The comment in the lambda claims the static callback must always be set, which is no longer true, so it needs rewording to describe the fallback.

Nothing else in the dialog moves. It still inflates the same layout and shows before filling the list. It still scrolls to the first match minus six, clamped at zero, and it still dismisses after reporting. A test should pin three cases. With a passed listener, tapping a row delivers that row's year to the listener and not to the static callback. With `null` or the two-argument overload, the static callback receives it as before. Opening two dialogs with different listeners delivers each tap to its own listener.

For example, with the static callback set to B's, `show(ctx, "2024", a)` followed by a tap on "2021" calls `a.selectYear("2021")` and then dismisses. `show(ctx, "2024")` followed by the same tap calls B's `selectYear("2021")`, exactly as today.

@@ -32,7 +32,19 @@
         SelectYearDialog.callback = callback;
     }
 
+    /**
+     * Shows the dialog and reports the tapped year to the callback set with
+     * setSelectYearCallback.
+     */
     public static void show(Context context, String currentYear) {
+        show(context, currentYear, null);
+    }
+
+    /**
+     * Shows the dialog and reports the tapped year to the given listener only. When listener is
+     * null, the static callback is used instead, as in show(Context, String).
+     */
+    public static void show(Context context, String currentYear, SelectYearCallback listener) {
         try {
             Dialog dialog = new Dialog(context);
             View selectYearDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_year, null);
@@ -62,8 +74,10 @@
             }
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 String year = mAdapter.getData().get(position);
-                // The static callback must be set before a year is tapped.
-                callback.selectYear(year);
+                // A listener passed to show wins; otherwise the static callback, read at tap
+                // time, must be set before a year is tapped.
+                SelectYearCallback target = listener != null ? listener : callback;
+                target.selectYear(year);
                 dialog.dismiss();
             });
         } catch (Exception e) {
